The control-quality page can open on a mode the device does not offer. When Hx is on but the Hx row is hidden (engine unsupported, or deviceType "1"), the page marks that hidden row and no visible row is checked. When speed is the current mode on a 64-bit CPU, the page marks the greyed-out, untappable speed row. Either way, the user cannot tell what Apply will keep, and cannot reselect the marked mode. The page should always open with an available row marked, and Apply should send exactly the mode that is shown.

Page 1 of this screen chooses its marked row from two working-copy flags that onCreate copies from ViewerSettings. If hxEngineOn is set, it calls updateQualityViews(3). If standardQuality is false, it calls updateQualityViews(2). Otherwise it calls updateQualityViews(1). That choice never asks whether the device actually offers the chosen row, and the screen makes two of the three rows unavailable in certain cases.

The Hx row is hidden in two places. Earlier in onCreate, qualityHxLayout is set to GONE when viewerSettings.isHxSupported() is false. Inside updateQualityViews, the Hx row and its check are hidden again when the agent's deviceType is "1", whatever row was just selected. The speed row is handled by applySpeedBackground: on a 64-bit CPU, and only on page 1, it tints the row grey and disables it. A disabled view does not get its OnTouchListener called, so the speed row cannot be tapped there.

The two cases fail in slightly different ways. If Hx is stored as on but the row is hidden, updateQualityViews(3) selects qualityHxLayout and makes hxCheck visible, and then the galaxy check or the earlier GONE hides both. The user sees two rows with no check on either of them. If speed is the stored mode on a 64-bit phone, the speed row is checked but greyed out and cannot be tapped, so the screen offers a mode it has just forbidden.

In both cases Apply quietly keeps the unavailable mode. Take a device where isHxSupported() is false and the stored settings have Hx on with standardQuality true. Today the working copy keeps hxEngineOn true, so applySettings finds no Hx change, and because Hx is on it only looks at the quality level, which has not changed. Nothing is sent. reportQualityEvent then finds neither the speed nor the 3D row selected and logs ev_quality_setting with 3. That is an Hx choice the user never saw.

I want page 1 to open with a row that the device offers, and I want the working copy to agree with that row. Then the mark on screen and the request Apply makes are the same thing. The fallback rules should stay close to the existing mapping. If Hx is unavailable, drop to whichever non-Hx mode standardQuality already describes: speed when it is true, 3D when it is false. If speed is unavailable, whether it was the stored mode or the result of the Hx fallback, move to 3D. Page 1 always offers 3D, because only page 4 hides qualityThreeDLayout.

The code suggests another approach: leave the working copy alone and only change which row is marked. I reject that, because it recreates the same mismatch in a new form. The screen would show 3D while Apply still compares an Hx-on copy against ViewerSettings and sends nothing. A third option is to mark nothing and force the user to tap. That leaves the screen in the same blank state it has now. Moving the working copy means backing out with the left button still sends nothing, since that button only calls finish, while pressing Apply moves the device to the mode it is shown. That seems like the honest behaviour.

To keep a single definition of availability, I will pull the deviceType "1" test out of updateQualityViews into a small helper. updateQualityViews will call it in place of its inline expression, so its behaviour does not change, including on page 4, where it still hides the HIGH row. A second helper answers whether a page 1 row is available. Speed is available when isCpu64Bit() is false. 3D is always available. Hx is available when the settings report it supported and the device test does not hide it. Any other row number counts as unavailable. applySpeedBackground will use the speed answer from that helper instead of calling isCpu64Bit() directly. The result is the same, but the greying of the row and the choice of the marked row can no longer drift apart.

Two more helpers cover the rest. One turns the current flags into a row and applies the fallbacks in order: Hx first, then speed. That order matters. With Hx stored on, standardQuality true, Hx unsupported and a 64-bit CPU, the first step yields speed and the second moves it on to 3D. The other helper writes a row's mode into the working copy. Speed sets hxEngineOn false and standardQuality true, 3D sets both false, and Hx sets only hxEngineOn true. These are the same pairs the row listeners already assign on page 1. onCreate's page 1 branch will resolve the row, write its mode into the working copy, and then call updateQualityViews with that row.

Consider the unsupported-Hx example again on a 32-bit device. The row resolves to 1, so the working copy becomes hxEngineOn false and standardQuality true, and the speed row is checked. On Apply, hxStateChanged is true, so setQuality(0) is sent and the thread waits while the busy flag is set. reportQualityEvent then sees the speed row selected and logs 1. Now take a 64-bit device with speed stored and Hx off. Today the disabled speed row is checked and Apply sends nothing. After the change the row resolves to 2, standardQuality becomes false and the 3D row is checked. Apply goes into the changeStandard branch, which is very likely true now that the standard flag differs, calls requestUpdate, and logs 2.

Nothing changes when the stored mode is already available. The resolver returns the same row the old if-chain chose, and writing that row's mode back leaves hxEngineOn and standardQuality as they were. One detail is that for the Hx row the helper sets only hxEngineOn, so it does not clear standardQuality. That matches the Hx listener, whose comment notes that standardQuality keeps its value when Hx is on. Page 2 and page 4 do not use these helpers. Their initial rows, their listeners and applySpeedBackground's early return for pages other than 1 all stay as they are.

The Hx warning dialog is shown only from the Hx row's listener when Hx goes from off to on. The fallback only ever moves away from Hx, so no dialog is needed. Because the hidden Hx row cannot be tapped afterwards, the fallback cannot be undone by accident. The checks also stay reachable: the disabled speed row cannot be chosen later either, since its listener is not called while it is disabled.

Some comments have to change to stay true. The working-copy comment on the fields says onCreate simply overwrites them from ViewerSettings. It will now also say that on page 1 they may be moved off an unavailable mode. The comment above the page 1 branch describes only the two-flag rule, so it will mention the replacement of a row the device does not offer.

A test should pin down the table of outcomes. With Hx supported and a 32-bit CPU, each stored mode keeps its own row and the flags are unchanged. With Hx unsupported, or deviceType "1", Hx on and standardQuality true gives speed on a 32-bit CPU and 3D on a 64-bit CPU, while Hx on and standardQuality false gives 3D. On a 64-bit CPU, stored speed gives 3D. For each case the test should check which row is selected, that exactly one check is visible, and that Apply issues the request matching that row: setQuality(0) for the Hx fallbacks and requestUpdate for the move from speed to 3D.

@@ -67,7 +67,9 @@
 
     /**
      * Working copies of the settings; onCreate overwrites these defaults from ViewerSettings, and
-     * applySettings compares them against it.
+     * applySettings compares them against it. On page 1, onCreate then moves hxEngineOn and
+     * standardQuality off a mode whose row this device does not offer, so that applying sends the
+     * mode that is actually marked.
      */
     private boolean standardQuality = true;
     private ColorMode colorMode = ColorMode.COLOR_256;
@@ -122,6 +124,74 @@
         } catch (NumberFormatException e) {
         }
         return b;
+    }
+
+    /**
+     * True when the agent reports deviceType "1", on which the Hx row is never shown.
+     */
+    private boolean isHxHiddenForDevice() {
+        return "1".equals(AgentHolder.getInstance().getDeviceInfo().deviceType);
+    }
+
+    /**
+     * Whether a page 1 row can be chosen: the Hx row is hidden when the engine is unsupported or
+     * the device hides it, and the speed row is disabled on 64-bit CPUs. 3D is always offered;
+     * any other row number is not a row.
+     */
+    private boolean isQualityRowAvailable(int row) {
+        switch (row) {
+        case SELECT_ITEM_1:
+            return !isCpu64Bit();
+        case SELECT_ITEM_2:
+            return true;
+        case SELECT_ITEM_3:
+            return AppSession.getInstance().getSettings().isHxSupported() && !isHxHiddenForDevice();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Maps the working copy to a page 1 row (Hx on wins, then standardQuality false means 3D,
+     * otherwise speed) and steps off a row that is not available. Hx falls back to speed or 3D
+     * according to standardQuality, then speed falls back to 3D, which page 1 always offers.
+     */
+    private int resolveQualityRow() {
+        int row;
+        if (hxEngineOn) {
+            row = SELECT_ITEM_3;
+        } else if (!standardQuality) {
+            row = SELECT_ITEM_2;
+        } else {
+            row = SELECT_ITEM_1;
+        }
+        if (row == SELECT_ITEM_3 && !isQualityRowAvailable(SELECT_ITEM_3)) {
+            row = standardQuality ? SELECT_ITEM_1 : SELECT_ITEM_2;
+        }
+        if (row == SELECT_ITEM_1 && !isQualityRowAvailable(SELECT_ITEM_1)) {
+            row = SELECT_ITEM_2;
+        }
+        return row;
+    }
+
+    /**
+     * Writes the mode of a page 1 row into the working copy, with the same pairs the row
+     * listeners set; the Hx row leaves standardQuality as it is.
+     */
+    private void selectQualityMode(int row) {
+        switch (row) {
+        case SELECT_ITEM_1:
+            hxEngineOn = false;
+            standardQuality = true;
+            break;
+        case SELECT_ITEM_2:
+            hxEngineOn = false;
+            standardQuality = false;
+            break;
+        case SELECT_ITEM_3:
+            hxEngineOn = true;
+            break;
+        }
     }
 
     /**
@@ -274,7 +344,7 @@
      * whatever was selected.
      */
     private void updateQualityViews(int quality) {
-        boolean isGalaxyY = "1".equals(AgentHolder.getInstance().getDeviceInfo().deviceType);
+        boolean isGalaxyY = isHxHiddenForDevice();
         switch (quality) {
         case 1:
             qualityThreeDLayout.setSelected(false);
@@ -391,15 +461,12 @@
         items.add(item);
 
         // Page 1 picks its row from two flags: Hx on wins, then standardQuality false means 3D,
-        // otherwise speed.
+        // otherwise speed. A row the device does not offer is replaced by an available one, and
+        // the working copy follows it, so the marked row is the one that applying sends.
         if (settingPage == SELECT_ITEM_1) {
-            if (hxEngineOn) {
-                updateQualityViews(3);
-            } else if (!standardQuality) {
-                updateQualityViews(2);
-            } else {
-                updateQualityViews(1);
-            }
+            int qualityRow = resolveQualityRow();
+            selectQualityMode(qualityRow);
+            updateQualityViews(qualityRow);
             bindQualityListeners();
         } else if (settingPage == SELECT_ITEM_2) {
             updateColorViews(colorMode.getIndex());
@@ -444,7 +511,8 @@
 
     // 64bit 값 폰에서는 고속설정 못하게 그레이 색깔로 변환
     private void applySpeedBackground() {
-        if (!isCpu64Bit())
+        // The same availability test keeps onCreate from leaving page 1 marked on this row.
+        if (isQualityRowAvailable(SELECT_ITEM_1))
             return;
 
         // Page 4 also uses the speed row, for LOW, and keeps it enabled.
